The pop view tests look at each view shortly after it appears and then again once it should be gone. A welcome view, guest notice or login-success popup that vanishes too early to read would still pass, and so would a QR code that closes itself before the user does. The stopped marquee is likewise checked only at the end of its ten seconds. Make the tests fail when a self-closing view is up for less than 1.5 seconds, when the QR code leaves unasked within ten seconds, or when the stopped marquee moves in between. Keep the existing checks and overall time limits.

These tests ask two questions of a self-closing view: is it there early on, and is it gone at the end. For the welcome view that means a lookup at 500 ms and another at 4000 ms, and the guest notice follows the same pattern. Anything that happens between those two moments goes unseen. A view that leaves at 600 ms gives the same result as one that stays for three seconds, yet nobody could read the first one.

The login-success popup is looser still. The test checks that it is showing and carries the name before the looper advances at all, then jumps 4100 ms and expects it to be hidden with its callback run. Nothing asserts that the callback is still unused while the popup is up, so a popup that runs it as soon as it appears passes as long as it also hides in time.

The QR code has the opposite gap. Its test is called `qrCodeShowsItsImageUntilClosed`, but it presses close after only 500 ms. If that view picked up the timed removal the notices have, the test would stay green, because the click always comes first. To support the name, the view has to be left alone for longer than the notices last, and then closed.

The marquee check has the same weakness in a milder form. After `stop()` the looper runs ten seconds in one go and the translation is compared once. A marquee that scrolled on and ended up back at the same offset would satisfy that comparison. It is an unlikely failure, but the claim is that it stays stopped, and that concerns the whole span.

All four cases therefore need the same thing: a state that must hold for a period, looked at throughout that period. I want one helper, `holdsFor`, which takes a description, a duration and a `BooleanSupplier`. It checks the state once before any time passes, then moves the looper in steps of at most 100 ms and checks after each. On top of it, `staysOnScreen` supplies the lookup by tag, so the pop view tests remain short.

The simpler alternative is another `pop()` call at 1500 ms with a non-null assertion. That would catch an early removal, but it says nothing about when the view was lost, and it would not improve the marquee case, where a single look is the very problem. Stepping costs little, since the looper's clock is simulated, and the failure message can give the elapsed time. That time counts from the start of the hold, which for the welcome view is 500 ms after posting.

Take a welcome view that removes itself 900 ms after posting. Today it is found at 500 ms and missing at 4000 ms, so the test passes. With the hold, the view is found at 500 ms and at each step up to 800 ms, and the check at 900 ms fails with "LoginSuccessView on screen after 400 ms". A view that leaves at 3000 ms passes both before and after: the hold ends at 1500 ms and the final lookup still happens at 4000 ms.

For the QR code, suppose it were to remove itself 4000 ms after being shown. At present the click at 500 ms hides that completely. Under the new lines the hold starts at 500 ms and would fail after 3500 ms, long before the close button is touched. Ten seconds is comfortably beyond the 4000 ms the notices are allowed, so an inherited timeout of that size cannot slip through. It is not proof that no longer timer exists, and I do not want to claim that.

The minimum of 1500 ms is a judgement, and I keep it in a single constant, `MIN_SHOWN`, so it can be changed in one place. I do not know the exact timeouts from these lines, only that the views are gone by 4000 ms and the popup by 4100 ms. A larger minimum would tie the tests to an implementation value, while 1500 ms states a modest need of the reader. The real timeouts are probably well above it, but that still has to be confirmed by running the tests.

The upper limits must not drift as a side effect. The remaining waits are therefore written as `4000 - MIN_SHOWN` and `4100 - MIN_SHOWN`, and the hold for the two notices as `MIN_SHOWN - 500`, because 500 ms have already gone by. With 1500 that gives 500 plus 1000 plus 2500 for a notice and 1500 plus 2600 for the popup, the same totals as now. The helper shortens its last step when the duration is not a multiple of 100, so the clock ends exactly where the caller asked whatever the constant becomes.

A few details matter in the suppliers. For the popup I pass `popup::isShowing`, which binds the current window immediately, so the variable can be reassigned without trouble, which a lambda would not allow. The callback flag only ever goes from false to true, so one assertion after the hold covers the whole hold. For the marquee, the supplier compares the translation exactly, matching the zero delta of the existing assertion, and also requires that the listener has not run. The assertions that follow the ten seconds stay, since they report the expected and actual offset.

What these tests should pin down, then, is a lower bound as well as an upper one for everything that closes itself, and an absence of any ending for what should wait for the user. The comment at the top explains how `pop()` is to be read, so it should also say when `holdsFor()` is the right tool. The only new dependency is `java.util.function.BooleanSupplier` from the standard library, and no production behaviour is touched.

@@ -4,6 +4,10 @@
  * means the view was removed within that time. The login-success checks go through the latest
  * PopupWindow instead. The MarqueeView test starts and stops a marquee by hand to check that stop
  * freezes the scroll.
+ *
+ * pop() looks once, at the end of its time. What has to last (a notice long enough to be read, the
+ * QR code until it is closed, a stopped marquee) goes through holdsFor(), which looks again after
+ * every short step of the looper.
  */
 package com.milero.sdk.view.popview;
 
@@ -26,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +41,34 @@
 
 /** The pop views and the login-success popup: each shows its text or image and goes away by itself. */
 public class PopViewsTest extends LoggedIn {
+
+    /** The least time in ms, from being shown, that a self-closing view must stay up to be read. */
+    private static final long MIN_SHOWN = 1500;
+
+    /** The most time in ms the looper runs between two checks of a state that has to last. */
+    private static final long STEP = 100;
+
+    /**
+     * Runs the looper for the given time in short steps and fails at the first check that finds
+     * the state lost. The time in the failure message counts from the call of this method.
+     */
+    private static void holdsFor(String what, long millis, BooleanSupplier state) {
+        assertTrue(what + " before any time passes", state.getAsBoolean());
+        long passed = 0;
+        while (passed < millis) {
+            // The last step may be shorter, so that the clock ends exactly the given time later.
+            long step = Math.min(STEP, millis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
+            assertTrue(what + " after " + passed + " ms", state.getAsBoolean());
+        }
+    }
+
+    /** Checks that the pop view with this tag is on the game's screen all through the given time. */
+    private void staysOnScreen(String tag, long millis) {
+        View decor = game.getWindow().getDecorView();
+        holdsFor(tag + " on screen", millis, () -> decor.findViewWithTag(tag) != null);
+    }
 
     /** The pop view with this tag on the game's screen, after the looper ran for the given time. */
     private View pop(String tag, long millis) {
@@ -55,13 +88,17 @@
     public void handlerMessagesShowTheWelcomeTheGuestNoticeAndTheMarquee() {
         post(YPSdk.HANDLER_CODE_SHOW_SUCCESS_VIEW, name);
         assertEquals(name, text(pop("LoginSuccessView", 500), "name"));
-        // 500 ms plus 3500 ms: 4000 ms after posting, the welcome view is gone.
-        assertNull(pop("LoginSuccessView", 3500));
+        // 500 ms have passed already: the welcome view stays until MIN_SHOWN after posting.
+        staysOnScreen("LoginSuccessView", MIN_SHOWN - 500);
+        // 4000 ms after posting, the welcome view is gone.
+        assertNull(pop("LoginSuccessView", 4000 - MIN_SHOWN));
 
         post(YPSdk.HANDLER_CODE_SHOW_TOAST_YOUKE, "游客账号请尽快绑定手机");
         assertEquals("游客账号请尽快绑定手机", text(pop("XaiToast", 500), "content"));
-        // The guest notice follows the same timing, gone after 4000 ms in total.
-        assertNull(pop("XaiToast", 3500));
+        // The guest notice follows the same timing: up until MIN_SHOWN, gone after 4000 ms in
+        // total.
+        staysOnScreen("XaiToast", MIN_SHOWN - 500);
+        assertNull(pop("XaiToast", 4000 - MIN_SHOWN));
 
         // Robolectric runs the slide and the two scrolls at once: the marquee is seen as the message is handled.
         post(YPSdk.HANDLER_CODE_SHOW_MARQUEEVIEW, MarqueePopView.TEXT_1);
@@ -91,7 +128,10 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         float stoppedAt = marquee.getTranslationX();
         marquee.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Looked at all the way, so a scroll that runs on and comes back to the same place fails
+        // too.
+        holdsFor("marquee stopped", 10_000,
+                () -> marquee.getTranslationX() == stoppedAt && !complete[0]);
         // Ten seconds on, translationX matches the stopped value exactly (delta 0), and the
         // complete listener never ran.
         assertEquals(stoppedAt, marquee.getTranslationX(), 0);
@@ -105,6 +145,9 @@
         View view = pop("QrCodePopView", 500);
         // The image view holds the same Bitmap instance that was passed in.
         assertSame(qr, ((BitmapDrawable) ((ImageView) view(view, "image")).getDrawable()).getBitmap());
+        // The QR code has no timeout: it outlasts the 4000 ms of the notices and waits for its
+        // close button.
+        staysOnScreen("QrCodePopView", 10_000);
         view(view, "close").performClick();
         assertNull(pop("QrCodePopView", 500));
     }
@@ -116,9 +159,12 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(name, text(popup.getContentView(), "name"));
-        // 4100 ms takes the looper past the popup's own timeout; it hides and runs the dismiss
-        // callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        // Until MIN_SHOWN the popup is up and its dismiss callback has not run.
+        holdsFor("login-success popup showing", MIN_SHOWN, popup::isShowing);
+        assertFalse("dismiss callback ran while the popup was up", dismissed[0]);
+        // 4100 ms in all takes the looper past the popup's own timeout; it hides and runs the
+        // dismiss callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100 - MIN_SHOWN));
         assertFalse(popup.isShowing());
         assertTrue(dismissed[0]);
 
